Thumbnails stop loading for the rest of the session as soon as one load fails unexpectedly, for example from a decoder error or from the queue being cleared at the wrong moment. One bad file should cost only its own thumbnail. The loader should keep serving later requests until it is stopped.

Today the loader's whole do/while loop sits inside a single try whose catch (Exception ignored) leads straight to the end of run. Any runtime exception that escapes the per-kind decoding ends the thread. Only cases 7 and 20 guard their own work, so kinds 4, 13, 9, 14 and 6 rely entirely on what ArchiveUtils does internally. There is also a race. The emptiness check before taking a request reads queue.size() outside the lock. If clearAll empties the queue before the synchronized block runs, queue.get(queue.size() - 1) becomes get(-1) under order 0 and throws IndexOutOfBoundsException. Once the thread has died it stays dead. requestBitmap only calls start() while the state is NEW, so later misses are still queued but nothing ever takes them, and the progress bar keeps its last value.

I could restart a TERMINATED thread from requestBitmap and requestBitmapAsync, but that hides the failure in two places and throws away whatever is queued. I could also wrap the switch in its own try, but that leaves the race and the rest of the iteration unguarded. Instead, run becomes a loop that keeps calling the existing body, now a private processQueue, until the thread is interrupted. The body's catch handles InterruptedException separately. wait() clears the interrupt flag when it throws, so the catch has to call interrupt() again. Without that, run would not see the stop request from stopLoader and would loop forever. Every other exception simply returns, and run starts the body again with a fresh scratch buffer.

This cannot spin. The failing request was already removed from the queue before decoding, and in the race case the queue is empty, so the next pass waits. The existing `if (isInterrupted()) return;` after the wait now returns from processQueue, and run's loop condition then ends the thread, so stopLoader still stops it. Errors such as OutOfMemoryError are still not caught outside case 20, which is the same as today.

Example: a kind 13 request whose loader throws a RuntimeException. Today the thread ends and later misses are never decoded. With the new lines that request gets no thumbnail and the next queued request is decoded. A test should pin down that a failing request does not block later ones, and that stopLoader during queue.wait() ends the thread.

@@ -229,6 +229,15 @@
 
 		@Override
 		public void run() {
+			// One failing request must not end the loader: requestBitmap only starts a thread that
+			// has never run, so a dead loader would leave every later miss unserved. Only an
+			// interrupt, as sent by stopLoader, ends the thread.
+			while (!isInterrupted()) {
+				processQueue();
+			}
+		}
+
+		private void processQueue() {
 			Bitmap bitmap;
 			byte[] recycleBuffer = null;
 			try {
@@ -354,7 +363,11 @@
 					}
 
 				} while (!isInterrupted());
+			} catch (InterruptedException e) {
+				// wait() clears the flag when it throws; restore it so run sees the stop request
+				interrupt();
 			} catch (Exception ignored) {
+				// run starts this method again with a fresh scratch buffer
 			}
 		}
 	}
